When a different series asset is set on the details pager while pages are already open, notifying the pager leaves those pages as they are. The overview and season pages keep showing the previous series, and if the new one has fewer seasons the pager can stay on a page that no longer exists. After the asset changes and the pager is notified, every open page built from another asset, or past the new end, should be replaced. Pages built from the asset still set should stay untouched, so an ordinary notification costs nothing.

The setter only stores the new asset, and its comment says plainly that the pager learns the new page count once the caller notifies it. The count is only half of what a notification has to settle. The pager also asks the adapter, for each page it already holds, where that page now belongs, and this adapter gives no answer of its own. The inherited answer is POSITION_UNCHANGED, which tells the pager that every open page is still good.

That answer is right while the asset stays the same and wrong as soon as it is swapped. A holder stored by instantiateItem was created for whatever asset was set at that moment, and nothing in the map records which one that was. So even if the adapter wanted to reply properly, it has nothing to compare against. The missing fact is the asset behind each live page.

Take asset A, which gives four pages, with the user on position 3 and holders live at positions 2 and 3. The caller sets asset B, which gives two pages, and notifies. Today both holders are reported as unchanged. The pager only pulls its current item back into range when that item is reported gone, so it stays on position 3, beyond the last valid position of 1, with A's page still on screen.

With the new behaviour the same call finds that both live pages carry A while the adapter holds B, so each gets POSITION_NONE. The pager destroys them, clamps the current item to position 1, and instantiates the pages it needs from B. Setting no asset at all follows the same path, because a page that carries A never matches null.

A second input matters just as much: A is set, pages are open, and the caller sets A again or merely notifies. Each live page carries A, its position is below the count, and the answer is POSITION_UNCHANGED, exactly as today. No view is rebuilt and no scroll offset inside a page is lost, which is why I don't want to be any blunter than this.

The blunt option is to return POSITION_NONE always. It cures the stale pages, but it throws away every page on every notification, including those where nothing has changed. Another option is to empty the map inside the setter. That would be worse: the old views would still be attached while the adapter had forgotten them, and showWishlistStatus would silently do nothing for an overview that is still on screen.

I also consider having the setter mark the live pages as stale. That needs a flag or set that must be cleared at the right time, and going from A to B and back to A before a notification would still rebuild pages that are perfectly correct. Comparing the asset at the moment the pager asks has no such state to maintain. In that sequence the pages simply match again.

To hold the fact I replace the bare holder in the map with a small private pair, LivePage, of the holder and its asset. A second sparse array keyed by position would work too, but the two would have to be filled and emptied in step. With one entry per page, a holder can't be separated from the asset it was built from. The map is private, so the change of its value type stays inside the class.

The comparison is by identity, not content. A reload that delivers a new object with the same seasons will therefore rebuild the open pages once. I accept that: I know of no content comparison on the asset that I could trust, and a needless rebuild is a much smaller fault than a stale page. If the asset were altered in place, identity would not notice, so I add one check that can be made safely: a page whose position is no longer below getCount is reported as gone even when its asset matches.

An object that isn't in the map also gets POSITION_NONE. The comment in instantiateItem already allows for a holder to be replaced by a later one at the same position, and the earlier one then has no entry. Reporting it as gone lets the pager let go of it. That in turn exposes a weakness in destroyItem, which removes whatever sits at the position without asking whose it is. If the replaced holder is destroyed, the entry of the page that took its place goes with it.

So destroyItem has to check that the stored holder is the one being destroyed before dropping the entry. The view is detached either way, as now. I don't expect the pager to produce this overlap in its normal order, since it destroys outdated pages before building their successors, but once pages are routinely replaced at the same position the bookkeeping should not depend on that order.

getPageHolder keeps its signature and still returns the plain holder, or null if nothing is instantiated there. Between setting an asset and notifying, it can return a page of the previous asset, and I leave that alone deliberately. The fragment reads the product name straight off the result, so turning an outdated page into null would trade an old name for a crash. The page is also still the one on screen. I state this in the comment, because it is now a defined in-between state.

showWishlistStatus goes through getPageHolder and otherwise behaves as it does now. When the overview is rebuilt, the wishlist state needs no extra call, since the comment there says the model's flag is read while the page is built. What remains to be checked is that the fragment notifies the adapter after setting the asset, which it probably does, given that the count depends on it too. The setter still doesn't notify by itself, so callers keep control of the timing.

Tests should pin the answers of getItemPosition directly: unchanged for a page whose asset is still set, gone after a different asset or null is set, unchanged again after a swap there and back, and gone for an object the adapter never stored. One more should instantiate position 0 twice, destroy the first holder, and confirm that getPageHolder(0) still returns the second. A check with a real pager, going from four pages to two while on the last, would cover the clamping.

@@ -18,10 +18,11 @@
 public class SeriesDetailsPageAdapter extends PagerAdapter {
 
     /**
-     * Live page holders keyed by pager position. instantiateItem adds them and destroyItem removes
-     * them, so an entry exists only while the pager keeps that page attached.
-     */
-    private SparseArray<PageHolder<?>> map = new SparseArray<PageHolder<?>>();
+     * Live pages keyed by pager position, each with the asset it was built from. instantiateItem
+     * adds them and destroyItem removes them, so an entry exists only while the pager keeps that
+     * page attached.
+     */
+    private SparseArray<LivePage> map = new SparseArray<LivePage>();
     private SeriesAsset seriesAsset;
     private SeriesDetailsPresenter seriesDetailsPresenter;
     private SeriesDetailsModel seriesDetailsModel;
@@ -46,7 +47,11 @@
 
     /**
      * This does not call notifyDataSetChanged, so the pager only sees the new page count once the
-     * caller notifies it.
+     * caller notifies it. The same notification replaces the open pages that were built from a
+     * different asset; until then they stay attached and keep showing the previous one.
+     *
+     * Assets are compared by identity. Setting the same instance again keeps the open pages, while
+     * a new instance rebuilds them even if its content is the same.
      */
     public void setSeriesAsset(SeriesAsset seriesAsset) {
         this.seriesAsset = seriesAsset;
@@ -58,9 +63,9 @@
      * nothing happens here; bindAsset reads the model's flag when the page is built.
      */
     public void showWishlistStatus(boolean isSeriesinWishlist) {
-        if (map.get(0) != null) {
-            AboutPageHolder holder = (AboutPageHolder) map.get(0);
-            holder.showWishlistStatus(isSeriesinWishlist);
+        PageHolder<?> holder = getPageHolder(0);
+        if (holder != null) {
+            ((AboutPageHolder) holder).showWishlistStatus(isSeriesinWishlist);
         }
     }
 
@@ -90,8 +95,9 @@
         // page by its holder's root view.
         holder.addToParent(container);
 
-        // This replaces any holder stored earlier at the same position.
-        map.put(position, holder);
+        // This replaces any page stored earlier at the same position. The asset is kept with the
+        // holder so that getItemPosition can tell when the page is out of date.
+        map.put(position, new LivePage(holder, seriesAsset));
 
         return holder;
     }
@@ -112,8 +118,37 @@
         if (object instanceof PageHolder) {
             PageHolder<?> holder = (PageHolder<?>) object;
             holder.removeFromParent();
-            map.remove(position);
-        }
+
+            // A newer page may already be stored at this position. Its entry must survive the
+            // removal of the page it replaced.
+            if (getPageHolder(position) == holder) {
+                map.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether an open page can stay. A page never
+     * moves to another position: it is either still valid where it is, or it has to be destroyed
+     * and built again from the current asset.
+     *
+     * @param object Page instance returned by instantiateItem
+     * @return POSITION_UNCHANGED if the page is up to date, otherwise POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < map.size(); i++) {
+            LivePage page = map.valueAt(i);
+            if (page.holder == object) {
+                // The count is checked as well, because the same asset may have lost seasons since
+                // the page was built.
+                boolean isUpToDate = page.asset == seriesAsset && map.keyAt(i) < getCount();
+                return isUpToDate ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
+        // Not a live page, for example a holder that was replaced at its position.
+        return POSITION_NONE;
     }
 
     /**
@@ -163,7 +198,25 @@
      * @return PageHolder instance
      */
     public PageHolder<?> getPageHolder(int position) {
-        // Returns null when the page at this position is not currently instantiated.
-        return map.get(position);
+        // Returns null when the page at this position is not currently instantiated. Between
+        // setSeriesAsset and the notification that follows it, this can still be a page of the
+        // previous asset, because that is the page on screen.
+        LivePage page = map.get(position);
+        return page != null ? page.holder : null;
+    }
+
+
+    /**
+     * A page the pager currently keeps, together with the asset that was set when it was built
+     */
+    private static final class LivePage {
+
+        private final PageHolder<?> holder;
+        private final SeriesAsset asset;
+
+        private LivePage(PageHolder<?> holder, SeriesAsset asset) {
+            this.holder = holder;
+            this.asset = asset;
+        }
     }
 }
